On the player screen, picking a media from the related list replaces what is playing, and its own related list is loaded. Nothing remembers the media the user came from, so after a few picks there is no way back to an earlier one. Let the activity ask whether there is an earlier media and step back to it, one at a time, with its related list loaded again and the view recorded as usual. Lists of a product need no such trail. A related list that arrives late for a media already left must be ignored. A fresh load starts with no trail.

The presenter knows the media on screen only by its number. When a related media is picked, onRelatedMediaClicked overwrites mMediaId with the new resource id and records the view, and the old id is gone. No field holds the Media object itself, and none holds the ones before it. So the class that decides what the screen is about has nothing to offer if the activity wants to step back.

This matters most in related mode. There the comment in the click handler says that picking a media loads more media related to the selected one, so the list follows the pick. The media the user just left may or may not turn up in the new list, and after three or four picks the first one is probably out of reach. A product list is different: it belongs to the product, not to the pick, so its entries probably stay available to tap.

That difference decides where the trail applies. I record an earlier media only while isRelatedContent() is true. The activity also has a condition that joins product mode with its own mPreviousMedia, so something for the product case probably exists there already, and a second mechanism in that mode would compete with it. With an empty trail the presenter simply answers that there is nothing to return to.

The trail holds Media objects rather than ids. With ids I would have to go through fetchMedia again on each step back, which means a request, a possible failure and the fallback to the local row, all for something that was on screen a moment ago. The object is already in hand when it loads or is picked, so keeping it costs one reference. An ArrayDeque used as a stack gives the right order, and it grows only as fast as a person taps, so I do not put a limit on it.

To push the media being left I need to know it, hence mCurrentMedia. It is set in two situations: when the launch media arrives, from the repository or from the cached row, and when a media is selected. Both arrival paths need it, because a user who starts offline from a cached media should be able to return to it as well.

The arrival has a catch. If the user picks another media before the launch media has loaded, its answer comes in when mMediaId already names the new one. Storing it blindly would make the next pick push the wrong media. So I compare the requested mediaId with mMediaId and keep the object only when they agree. What the view is told in that case stays as it is. The launch media is then missing from the trail, since there was no object to push when it was left, and I accept that.

Take a launch with media 7, then picks of 12 and 30 in related mode. Under the present lines mMediaId goes 7, 12, 30 and nothing else is kept. Under the new ones the pick of 12 pushes the media 7 and the pick of 30 pushes 12, so the trail reads 12, 7 from the top. The first step back makes 12 current and returns true, the second makes 7 current and returns true, and a third returns false and changes nothing.

Tapping the media that is already current should not add a step, or going back would seem to do nothing. The check therefore compares the picked resource id with mMediaId before the selection changes it. Picking 12 while 12 is current still records the view and goes on into the related branch as today; it only leaves the trail alone. The trail may hold the same media twice if the user wanders from 7 to 12 and then picks 7 again, and that is right, because it is the path actually taken.

A step back has to do what a pick does, so the shared part moves into selectMedia: the id, the current object and the recorded view. After that the step back passes the media to onMediaLoaded, because here the presenter chooses it and the activity does not have it in hand. The id is set before the view is called, so anything the view reads back from the presenter already matches. Then the loading state goes on, mPageInfo is cleared and page 1 of the related list is requested.

The media being left by a step back is not kept for a step forward. Nothing asks for that, and a second stack would need rules for when to empty it. Stepping back also counts as a view. The media is on screen again, and the code records a view each time a media loads or is picked, so leaving this one out would be the odd case.

Stepping back makes an existing race easier to hit. Today onMediaListSuccess takes any answer: it replaces mPageInfo and hands the list to the view without asking which media it was for. Suppose the user picks 12 and returns to 7 at once. If the list for 12 arrives last, the screen is about 7 while the list and the paging state belong to 12. A feature whose point is to restore the earlier state cannot leave that open.

Comparing media ids in that callback would cover most of this, but not a path from 7 to 12 and back to 7, where an old answer for 7, perhaps a later page, still carries the right id. So I count selections instead. Each request notes mSelectionCount when it starts, and an answer is dropped when the count has moved on. Further pages for the same selection share the count, so ordinary paging is not affected. The error callback gets the same check, because a late failure would otherwise switch off the loading state while the current request is still running.

onLoad reads the media id from the intent, so it is the point where a trail must start afresh. If it ever runs twice on one presenter, old entries would lead back into a session the user has left. Clearing the deque, dropping the current media and raising the count there takes little and keeps the three in step with mMediaId. For a single load it changes nothing, since all of them start out empty.

A test should use a fake repository that holds its callbacks. It should pin the 7, 12, 30 walk with its two steps back and the final false, an empty trail in product mode, and no extra entry for a repeated tap. It should also answer the request for 12 after returning to 7 and check that the view gets no list from it and the loading state stays on. The activity still has to call the two new methods, probably from its back handling, before users notice the trail; onRelatedMediaClicked keeps its signature, so its present call goes on working.

@@ -25,6 +25,9 @@
 import com.dorrator.video.ui.mobile.activity.PlayerActivity;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class PlayerPresenter extends Presenter<PlayerActivity> {
@@ -53,6 +56,22 @@
     private PageInfo mPageInfo;
     private boolean mPlayerServiceConnected;
     private boolean mIsLoadingMore = false;
+
+    /**
+     * The media on screen, or null until it has loaded. Kept so that it can be put on
+     * mMediaHistory when the user moves on from it.
+     */
+    private Media mCurrentMedia;
+    /**
+     * Media the user left by picking related media, most recent first. Stays empty in product
+     * mode, where the list does not change with the selected media.
+     */
+    private final Deque<Media> mMediaHistory = new ArrayDeque<>();
+    /**
+     * Goes up with every selection, so that a related-media answer requested for an earlier
+     * selection can be recognised and dropped.
+     */
+    private int mSelectionCount = 0;
 
     @Inject
     public PlayerPresenter(UserManager userManager, RecentlyViewedManager recentlyViewedManager, SharedPreferencesManager sharedPreferencesManager, IVDataRepository repository, Tracker tracker) {
@@ -120,6 +139,11 @@
         // get id of detail media
         mMediaId = getView().getIntent().getIntExtra("extra_media_id", INVALID_ID);
 
+        // a fresh load starts with no media to return to
+        mMediaHistory.clear();
+        mCurrentMedia = null;
+        mSelectionCount++;
+
         // cache url of detail media image
         mMediaImageUrl = getView().getIntent().getStringExtra("extra_image_url");
 
@@ -173,6 +197,11 @@
         mRepo.fetchMedia(mediaId, new IVDataRepository.MediaCallback() {
             @Override
             public void onMediaSuccess(Media media) {
+                // The user may have picked another media before this one arrived; that pick stays
+                // the current media.
+                if (mediaId == mMediaId) {
+                    mCurrentMedia = media;
+                }
                 if (getView() != null) {
                     getView().onMediaLoaded(media);
                 }
@@ -184,6 +213,9 @@
                 // Local DBFlow lookup by resource id, which gives null when no row was cached.
                 Media cachedMedia = SQLite.select().from(Media.class).where(Media_Table.resourceId.eq(mediaId)).querySingle();
                 if (cachedMedia != null) {
+                    if (mediaId == mMediaId) {
+                        mCurrentMedia = cachedMedia;
+                    }
                     if (getView() != null) {
                         getView().onMediaLoaded(cachedMedia);
                     }
@@ -236,9 +268,15 @@
     }
 
     private void getRelatedMedia(int mediaId, int page, int itemsPerPage) {
+        // All pages requested for one selection share its count.
+        final int selection = mSelectionCount;
         mRepo.fetchRelatedMedia(mediaId, page, itemsPerPage, new IVDataRepository.MediaListCallback() {
             @Override
             public void onMediaListSuccess(MediaListResponse response) {
+                if (selection != mSelectionCount) {
+                    // This list belongs to a media the user has already left.
+                    return;
+                }
                 // Replaces the paging state with the related list's own, so onLoadMore continues
                 // this list.
                 mPageInfo = response.getPageInfo();
@@ -250,6 +288,10 @@
 
             @Override
             public void onMediaListError() {
+                if (selection != mSelectionCount) {
+                    // The request for the current selection ends the loading state itself.
+                    return;
+                }
                 if (getView() != null) {
                     getView().setAdapterLoading(false);
                 }
@@ -257,11 +299,55 @@
         });
     }
 
-    public void onRelatedMediaClicked(Media media) {
+    /**
+     * @return true if the user can step back to a media left by picking a related one
+     */
+    public boolean hasPreviousMedia() {
+        return !mMediaHistory.isEmpty();
+    }
+
+    /**
+     * Steps back to the media the user came from, shows it and loads its related media again.
+     * The media being left is not kept.
+     * @return false if there is no earlier media, in which case nothing changes
+     */
+    public boolean onPreviousMediaRequested() {
+        if (!hasPreviousMedia()) {
+            return false;
+        }
+
+        Media previousMedia = mMediaHistory.pop();
+        selectMedia(previousMedia);
+
+        if (getView() != null) {
+            getView().onMediaLoaded(previousMedia);
+            getView().setAdapterLoading(true);
+        }
+
+        // The history is only filled in related-content mode, so the list is always a related one.
+        mPageInfo = null;
+        getRelatedMedia(mMediaId, 1, MEDIA_PER_PAGE);
+        return true;
+    }
+
+    /**
+     * Makes the given media the current one and records it as viewed.
+     */
+    private void selectMedia(Media media) {
         // Updating mMediaId also changes which playing media onServiceBound will attach to the
         // view.
         mMediaId = media.getResourceId();
+        mCurrentMedia = media;
+        mSelectionCount++;
         setMediaViewed(media);
+    }
+
+    public void onRelatedMediaClicked(Media media) {
+        // Picking the media that is already current adds no step to go back to.
+        if (isRelatedContent() && mCurrentMedia != null && media.getResourceId() != mMediaId) {
+            mMediaHistory.push(mCurrentMedia);
+        }
+        selectMedia(media);
 
         // if content is related, load more media related to the selected media
         if (isRelatedContent()) {
